When the live feed of tour participants fails while the location statuses screen is open, monitoring stops for good and the list silently goes stale until the user leaves and returns. A brief connection problem should not do that. The screen should recover by itself a limited number of times, with a pause between tries, and report the error only if the feed keeps failing.

When inputData asks for monitoring, each resume subscribes once to observeTourParticipants, merges every emission with the users already held and stores the result in usersState. If that stream terminates with an error, the error goes straight to dispatchError and the subscription is over. Nothing subscribes again before the next resume, as the comment above the chain says, so the last stored participants stay in place and stop moving. On a screen whose point is current location statuses, one short network drop is enough to make it misleading.

I want the chain to resubscribe after a short wait, and retryWhen fits because it sits inside the existing subscription. untilPause still disposes of everything, including a wait in progress, so no attempt outlives the pause. A plain retry would resubscribe immediately and probably burn all its attempts during the same outage. Calling the subscribing code again from an error callback would need its own bookkeeping to avoid two live subscriptions. I put the retry ahead of dispatchError so that errors we recover from do not reach the user, while the final one still takes the same route as today.

The number of retries has to be bounded, otherwise a permanent failure such as a tour that cannot be read would never be reported. I allow three retries, five seconds apart, counted per subscription. I deliberately do not reset the count when data arrives: a source that emits a cached list and then fails each time would reset it forever and hide the error. The price is that a very long session with a fourth failure stops as it does now, until the next resume starts a fresh count.

Take a feed that emits a list, fails once and then works. Today the error is dispatched and the list stays frozen. With the retry, failures becomes 1, the chain waits five seconds, subscribes again and new lists flow into usersState, merged with the held ones as before. Now take a feed that fails instantly every time. Today the error is dispatched at once. With the retry, failures 1, 2 and 3 each lead to another attempt, and the fourth is rethrown to dispatchError after roughly fifteen seconds. That later report is the one visible cost. An exception thrown while merging or storing is retried in the same way, which is harmless given the limit.

The delay runs on Rx's computation scheduler, so a repeated subscription and the final error can arrive from that thread. The state relays probably cope with this, but whether dispatchError and the repository do should be checked. A test should swap in a test scheduler and pin four things: no resubscription before five seconds, recovery without a dispatched error, exactly one dispatched error after the fourth failure, and no further attempt once the screen is paused during a wait. The constructor is untouched, so the screen that builds this presentation model needs no change.

@@ -23,6 +23,7 @@
 import com.solvodex.client.v2.domain.model.TourParticipant
 import com.solvodex.client.v2.domain.repository.DataRepository
 import me.dmdev.rxpm.state
+import java.util.concurrent.TimeUnit
 
 class LocationStatusesScreenPm(
     private val dataRepository: DataRepository,
@@ -77,9 +78,30 @@
             dataRepository.observeTourParticipants(inputData.tourId)
                 .map { users -> users.merge(domainState.valueOrNull?.users) }
                 .doOnNext { users -> usersState.accept(users) }
+                // A failed stream is subscribed again after a delay; once the retries are used up
+                // the last error goes on to dispatchError. The count is per subscription and is
+                // not reset by new data, so a source that emits and then fails cannot retry forever.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors
+                        .map { error -> if (++failures > MAX_OBSERVE_RETRIES) throw error else error }
+                        .delay(OBSERVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .dispatchError()
                 .subscribeSafe()
                 .untilPause()
         }
     }
+
+    private companion object {
+        /**
+         * How many times a failed observation is started again before its error is reported.
+         */
+        const val MAX_OBSERVE_RETRIES = 3
+
+        /**
+         * Pause between a failure and the next attempt.
+         */
+        const val OBSERVE_RETRY_DELAY_SECONDS = 5L
+    }
 }
